In a short window, such as a phone in landscape or split screen, the missing-name error screen opens on little more than its decorative illustration. The heading that explains the problem starts at the very bottom of the scroll area or below it, and the blank band above the content never scrolls away, so even less text fits. Someone can be left with a picture and a return button and no idea what went wrong. The explanation should be on screen from the start in short windows. Windows with enough height should look exactly as they do now.

The screen is a column that fills the height left by the scaffold, with a white background and a padding of 16 dp at the sides, 40 dp above and 20 dp below. Inside it, a weighted column with `verticalScroll` takes whatever height the button column leaves. The first thing in that scrolling column is a 150 dp illustration, followed by a 22 dp spacer and only then the heading. This works well in portrait, but every one of those numbers is fixed, whatever the height of the window.

Take a window with 300 dp of height after the scaffold padding, which is typical of a phone in landscape with a top bar. I assume the button column needs about 56 dp. The 40 dp and 20 dp insets leave 240 dp, and the button column leaves 184 dp of that for the scroll area. The illustration and its spacer use 172 dp, so the heading gets 12 dp, which is less than one line of text. The user sees a picture, a sliver of a heading and the return button, with nothing to suggest that the area scrolls.

There are two causes. The first is that the top inset sits on the outer column, outside the scroll modifier. It therefore shrinks the viewport permanently, and 40 dp of white stays at the top even after the user has scrolled. The second is that the illustration is always composed at full size, ahead of the text that matters. The image has a null `contentDescription`, so the screen already treats it as decoration, and decoration should be the first thing to go when space is scarce.

For the inset, I move the 40 dp from the outer padding to the scrolling column, after `verticalScroll` in the modifier chain. That order matters: padding placed before the scroll modifier would still shrink the viewport, while padding placed after it becomes part of the scrolled content. The `weight(1f)` modifier only passes data to the parent column, so having a padding after it changes nothing about how the height is shared. The side and bottom insets stay on the outer column, because the button needs them too.

This move must not shift anything when the content fits. `verticalScroll` lifts the maximum height but keeps the minimum height, which the weight sets to the size of the viewport, so `Arrangement.Center` still has a full area to centre in. In a 700 dp window with the same 56 dp for the button column, the present viewport is 584 dp, and 400 dp of content starts 92 dp into it, or 132 dp from the top. With the inset inside, the viewport is 624 dp, the padding takes 40 dp, and the content is centred in the same 584 dp, again starting at 132 dp.

For the illustration, the decision needs the height the screen really has. I wrap the layout in `BoxWithConstraints` and put the scaffold padding, `fillMaxHeight` and the background on that box, in the order they have today. Its `maxHeight` is then the height inside the bars. `LocalConfiguration.screenHeightDp` would be a smaller change, but it describes the whole window, so the scaffold padding would have to be subtracted by hand, and the result would be wrong if a parent gave this screen less than the window.

Shrinking the image is the obvious alternative to leaving it out. At 300 dp, though, even a 75 dp picture with its spacer would take 97 dp of a small scroll area, and the heading would still compete with it. Moving the button into the scrolling column would also free space, but the comment on that column says that keeping the button at the bottom is deliberate, and it is the way out of the screen. Leaving out a decorative image costs the user no information, so I prefer that.

The threshold is 400 dp of height inside the bars. At exactly 400 dp the viewport is 324 dp once the bottom inset and my assumed 56 dp are taken off. The top inset, illustration and spacer use 212 dp, which leaves 112 dp for text, enough for a heading of two or three lines. Phones in landscape usually fall clearly below 400 dp, and phones in portrait usually stay above it, including small ones. The comparison is `>=`, so 400 dp still shows the picture.

Going back to the 300 dp window, the illustration and its 22 dp spacer are now absent and only the 20 dp bottom inset is fixed. The viewport becomes 224 dp. The top inset takes 40 dp of it at first, so the heading and what follows get 184 dp instead of 12 dp. Once the user scrolls past the inset, all 224 dp are available for text, compared with 184 dp today.

Some edge cases need a check. If a parent ever gives this screen unbounded height, `maxHeight` is infinite, the comparison is true and the illustration is shown as it is now. When a window is resized across the threshold, only the image and its spacer enter or leave the composition, and the scroll state belongs to the column around them, so it survives. `BoxWithConstraints` does not support intrinsic measurement, but the padding comes from a scaffold, which is probably itself built on subcomposition, so I don't expect a caller to depend on intrinsics here.

Very large font scales are only partly covered. The threshold is in dp and ignores the font scale, so a window just above 400 dp with doubled text may show the start of a long heading rather than all of it. The text still scrolls, and the heading is at least clearly begun, so I leave the rule simple. The constructor, its three properties and the signature of `invoke` stay as they are, so callers need no change. The layout itself moves to a private composable that takes a single flag.

A UI test should pin down both sides of the threshold by placing the screen in a box of fixed height with zero padding. At 300 dp the heading should be displayed without scrolling, and the return button should be displayed too. At 399 dp the illustration should be absent and at 400 dp present; since it has no description, a screenshot comparison is probably the easiest way to see that. A further screenshot at 700 dp, compared with one taken from the present code, would confirm that tall windows have not moved.

@@ -1,6 +1,7 @@
 /*
  * Draws the missing first name and last name error screen: an illustration, heading, body text and
  * the Instructions link sit in a centred area that can scroll, with a return button held below it.
+ * In a short window the illustration is left out, so that the heading is on screen from the start.
  * The modifier and both actions are fixed at construction, and invoke takes the padding from the
  * enclosing scaffold. The update-details action goes to the Instructions link and the dropoff exit
  * action to the bottom button.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,11 @@
 import au.com.lansaria.auth.ui.UpdateDetailsRedirectAction
 import app.ui.compose.PrimaryButton
 
+// Least height inside the scaffold bars at which the illustration is drawn. The top inset, the
+// illustration and the gap under it take 212 dp, and the return button needs its own space below.
+// In a shorter window too little would be left for the heading.
+private val MIN_HEIGHT_FOR_ILLUSTRATION = 400.dp
+
 internal class ErrorScreenContent(
     val modifier: Modifier,
     val onPrimaryClick: UpdateDetailsRedirectAction,
@@ -48,37 +55,55 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Scaffold padding is applied before fillMaxHeight and the white background, so the
-        // background starts inside the bars. The second padding insets the content 16 dp at the
-        // sides, 40 dp above and 20 dp below.
-        Column(
+        // background starts inside the bars. It also keeps the bars out of maxHeight, which is
+        // therefore the height this screen can really draw in.
+        BoxWithConstraints(
             modifier = modifier
                 .padding(padding)
                 .fillMaxHeight()
                 .background(color = Color.White)
-                .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 20.dp),
+        ) {
+            ScreenBody(showIllustration = maxHeight >= MIN_HEIGHT_FOR_ILLUSTRATION)
+        }
+    }
+
+    @Composable
+    private fun ScreenBody(showIllustration: Boolean) {
+        // Only the side and bottom insets are fixed here: 16 dp at the sides and 20 dp below. The
+        // top inset belongs to the scrolling column, so that it scrolls away with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives this column whatever height the button column leaves, so the button
             // stays at the bottom. verticalScroll lets long text scroll within that space instead
-            // of pushing the button off screen.
+            // of pushing the button off screen. The 40 dp top inset comes after verticalScroll, so
+            // it is part of the scrolled content and does not shrink the visible area.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(top = 40.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription keeps screen readers from announcing the image, and
-                // FillBounds stretches the drawable to exactly 150 by 150 dp.
-                Image(
-                    painter = painterResource(id = R.drawable.invoice_iilustration),
-                    modifier = Modifier.size(150.dp),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds
-                )
-                Spacer(modifier = Modifier.height(22.dp))
+                // The illustration is only decoration, so a short window gives its space, and the
+                // gap under it, to the text.
+                if (showIllustration) {
+                    // A null contentDescription keeps screen readers from announcing the image, and
+                    // FillBounds stretches the drawable to exactly 150 by 150 dp.
+                    Image(
+                        painter = painterResource(id = R.drawable.invoice_iilustration),
+                        modifier = Modifier.size(150.dp),
+                        contentDescription = null,
+                        contentScale = ContentScale.FillBounds
+                    )
+                    Spacer(modifier = Modifier.height(22.dp))
+                }
                 // Both strings are resolved here because stringResource is composable and cannot
                 // be called inside the semantics block below.
                 val headingDescription = stringResource(id = R.string.nsw_missing_fn_ln_heading_desc)
